The "APP" submenu decides whether to show its sixth entry by that entry's text, but decides whether to wire up its click by that entry's package. When the two settings disagree, things go wrong. If the text is "null" and the package is set, building the menu reaches for an item that does not exist. If the text is set and the package is "null", the sixth entry appears but does nothing when tapped. An entry should appear only when both its text and its package are configured, and every entry shown should open its own package. The same rule should apply to all six entries.

Today onCreateOptionsMenu builds the "APP" submenu in two passes. The first pass calls subMenu.add five times unconditionally. It adds a sixth item only when the menu6Text string is not the literal word "null". The second pass walks back over the submenu by position, calling bindMenuLink on subMenu.getItem(0) through getItem(4). It then calls getItem(5) only when the menu6Package string is not "null". So whether the sixth item exists and whether something binds to position 5 are decided by two different resources.

When those two resources disagree, the passes fall out of step. Say menu6Text is "null" and menu6Package holds a real package name. The first pass adds five items. The second pass asks for index 5 in a submenu that holds only indexes 0 to 4. The submenu's item list will probably throw an index-out-of-range exception, inside onCreateOptionsMenu, every time the options menu is built. That brings the activity down.

The reverse case fails quietly. Say menu6Text is a real label and menu6Package is "null". Six items are added, but nothing binds to the sixth, so it carries no MenuLinkListener. Tapping it does nothing useful. The user sees an entry that looks like every other one and simply does not respond.

The root cause is that an item and its listener are linked only by position. Position is recomputed in a separate pass under a separate condition. The comment above the bindMenuLink calls even points out that the index-5 binding is guarded by the package string rather than the text, as if that were a detail rather than the problem. Any skipped entry shifts the positions, and the second pass cannot know that happened.

I want the decision to add an entry and the binding of its listener to happen in one place, together. I will add a small private helper that takes the submenu, the text resource id and the package resource id. It reads both strings and returns without touching the submenu if either one is the literal "null". Otherwise it calls subMenu.add with the text and hands the MenuItem that add returns straight to bindMenuLink along with the package name. Positions then no longer matter: the listener goes on exactly the item that was created for it. onCreateOptionsMenu shrinks to six calls of the helper, one per entry, in the same order as today's add calls.

Another option the code suggests is to keep the two passes and just make the sixth guard the same in both, for example requiring both strings to be set in both places. That fixes the sixth entry today, but it keeps the index bookkeeping. Any later change to which entries are optional would reopen the same bug. A loop over parallel arrays of resource ids would also work. But the ids come from another class as plain fields, so a helper called six times reads closer to the current code and needs no new structures. I keep bindMenuLink as it is and have the helper call it, so the per-item MenuLinkListener wiring stays in one method.

I also apply the "null" rule to the first five entries, not only the sixth. Today those five are always added. If one of them were configured as "null", the menu would show the word "null" and, when tapped, try to launch a package literally named "null". That would then fall through openApp's catch into a market lookup for it. Treating "null" as "not configured" for every entry is what the sixth entry's handling already implies, and the task asks for the rule to be uniform. For any current configuration where the first five are set normally, nothing about them changes: same labels, same order, same packages.

Two examples show the difference. With menu6Text set to "null" and menu6Package set to a real package, the present lines add five items and then probably throw when asking for getItem(5). The new lines add five items and skip the sixth entirely, because its text is "null". With menu6Text set to a real label and menu6Package set to "null", the present lines show six items and the sixth does nothing when tapped. The new lines show five items, because the sixth has no package to open.

Some parts stay as they are. The share provider setup above the submenu is not involved. The call to subMenu.getItem() with no argument, which returns the item representing the submenu in the action bar, is unaffected by how many children it has. So the icon and SHOW_AS_ACTION_ALWAYS still apply. super.onCreateOptionsMenu and the true return are kept. MenuLinkListener still receives this activity and the package name through bindMenuLink, and still ends up calling openApp, so MainActivity and MoodResult need nothing new. The header comment at the top of the class describes the submenu as items that each open an app by package name. I extend it to say that entries set to "null" are left out. The old comment about getItem index order and the index-5 guard becomes false, so it goes, and a short comment in the helper explains why the listener goes on the returned item.

The helper's parameters are the resource ids passed to getResources().getString today, so they are ints, the same values the current calls already use. subMenu.add with a string already returns the library's MenuItem, which is the type bindMenuLink takes, so no new imports are needed.

A test should pin down the four combinations for an entry: both set gives a bound item, text "null" gives no item, package "null" gives no item, both "null" gives no item. It should also confirm that building the menu never throws in any of them. A second check should skip a middle entry and verify that each remaining item's listener carries the package of its own label rather than its neighbour's.

@@ -1,6 +1,7 @@
 /*
  * Fills the action bar with a share provider and an "APP" submenu whose items each open another
- * app by package name. onCreateOptionsMenu takes the share intent from createShareIntent and
+ * app by package name; an entry whose text or package is the literal word "null" is left out.
+ * onCreateOptionsMenu takes the share intent from createShareIntent and
  * routes each share-target selection to handleShareIntent, which subclasses can override. openApp
  * launches an installed app or falls back to its store page.
  */
@@ -29,6 +30,20 @@
 		// Each submenu item gets its own listener that carries the package name for that entry.
 		MenuItem.OnMenuItemClickListener listener = new MenuLinkListener(this, packageName);
 		item.setOnMenuItemClickListener(listener);
+	}
+
+	private void addMenuLink(SubMenu subMenu, int textId, int packageId) {
+
+		String text = getResources().getString(textId);
+		String packageName = getResources().getString(packageId);
+		// An entry whose text or package is the literal word "null" is not configured, so it is
+		// left out entirely rather than shown without a target.
+		if (text.equals("null") || packageName.equals("null")) {
+			return;
+		}
+		// The listener goes on the item that add returns, so it always belongs to this entry even
+		// when an earlier entry was skipped.
+		bindMenuLink(subMenu.add(text), packageName);
 	}
 
     public Intent createShareIntent() {
@@ -76,23 +91,14 @@
 		
 		SubMenu subMenu = menu.addSubMenu("APP");
 		
-		subMenu.add(getResources().getString(unnamed.StringResources.menu1Text));
-		subMenu.add(getResources().getString(unnamed.StringResources.menu2Text));
-		subMenu.add(getResources().getString(unnamed.StringResources.menu3Text));
-		subMenu.add(getResources().getString(unnamed.StringResources.menu4Text));
-		subMenu.add(getResources().getString(unnamed.StringResources.menu5Text));
-		// A sixth entry is added only when its text resource is not the literal word "null"; the
-		// first five are always added.
-		if(!getResources().getString(unnamed.StringResources.menu6Text).equals("null")){subMenu.add(getResources().getString(unnamed.StringResources.menu6Text));}
-		
-		// getItem indexes follow the order of the add calls, so index 0 is the menu1 entry. The
-		// binding at index 5 is guarded by the package string rather than the text.
-		bindMenuLink(subMenu.getItem(0), getResources().getString(unnamed.StringResources.menu1Package));
-		bindMenuLink(subMenu.getItem(1), getResources().getString(unnamed.StringResources.menu2Package));
-		bindMenuLink(subMenu.getItem(2), getResources().getString(unnamed.StringResources.menu3Package));
-		bindMenuLink(subMenu.getItem(3), getResources().getString(unnamed.StringResources.menu4Package));
-		bindMenuLink(subMenu.getItem(4), getResources().getString(unnamed.StringResources.menu5Package));
-		if(!getResources().getString(unnamed.StringResources.menu6Package).equals("null")){bindMenuLink(subMenu.getItem(5), getResources().getString(unnamed.StringResources.menu6Package));}
+		// Each entry is added and bound in one step, and only when both its text and its package
+		// are configured.
+		addMenuLink(subMenu, unnamed.StringResources.menu1Text, unnamed.StringResources.menu1Package);
+		addMenuLink(subMenu, unnamed.StringResources.menu2Text, unnamed.StringResources.menu2Package);
+		addMenuLink(subMenu, unnamed.StringResources.menu3Text, unnamed.StringResources.menu3Package);
+		addMenuLink(subMenu, unnamed.StringResources.menu4Text, unnamed.StringResources.menu4Package);
+		addMenuLink(subMenu, unnamed.StringResources.menu5Text, unnamed.StringResources.menu5Package);
+		addMenuLink(subMenu, unnamed.StringResources.menu6Text, unnamed.StringResources.menu6Package);
 		
 		// getItem() with no index returns the item that stands for the submenu itself in the
 		// action bar, and that item gets the icon.
